The add-rooms screen of a space always gets every room the data source finds, so a user with many rooms must scroll through the whole list to find the few to pick. Let the user narrow the list by typing part of a room's name, ignoring case, or of its id if it has no name. Picked rooms must stay listed whatever is typed, so nothing is added unseen. The state should carry the current search text, and without one the list stays as it is today.

Today `present` passes `rooms.value` straight into `AddRoomToSpaceState`, and the only events are `ToggleRoom` and `Save`. The presenter therefore has no way to receive search text, and the screen can only show the full list. That is fine for five rooms and tedious for two hundred, because picking a room starts with finding it.

I keep the typed text in a `query` state beside `selected` and `saved`, and a new `Search` event sets it. The list is filtered when the state is built, so `rooms` still holds everything that was loaded, and clearing the text brings the full list back without another load. The alternative is to pass the text to `dataSource.rooms()`, but that call takes no argument here, and `load` runs as a `LaunchedEffect` keyed on `dataSource`, so each keystroke would have to restart it. Filtering a list already in memory is simpler and gives the result at once.

The text is compared with `displayName ?: id`. That is the same label the screen puts on each checkbox, so a match is always explained by what the user reads. The query is trimmed, because keyboards often leave a trailing space after a suggested word, and case is ignored. An empty or blank query trims to an empty string, which every label contains, so the initial state lists the same rooms in the same order as now. The untrimmed text goes into the state, since a text field bound to it must not lose a space while the user is typing a second word.

The case that needs care is a picked room that does not match. `Save` works on the picked ids, not on the listed rooms, so hiding such a room would let the user add something no longer on screen. I therefore keep a room if it is picked or if it matches. The consequence is that unpicking a non-matching room makes it leave the list immediately, which is consistent with the search.

Take loaded rooms named "Design" and "Dev ops", plus one without a name whose id is "!abc:example.org". At present all three are always listed. With the query "des " only "Design" remains; if "Dev ops" is picked, both "Design" and "Dev ops" are listed, in their loaded order. The query "abc" finds the unnamed room through its id. A test should pin down these results, the blank query, and that `Search` leaves `selectedRoomIds` unchanged.

In `AddRoomToSpaceState` the new `query` property goes before `eventSink` and defaults to an empty string, so a call that passes the event sink as a trailing lambda still compiles. The screen reads `rooms`, `selectedRoomIds` and `eventSink` by name, so it keeps working as it is. It still needs a text field that sends `Search` before users benefit, and that belongs to the screen rather than to the presenter.

@@ -14,19 +14,23 @@
 /** Adds rooms to a space: its room list, the space service and the factory of the rooms' data source, in [dependencies]. */
 class AddRoomToSpacePresenter(vararg val dependencies: Any?) {
     /**
-     * The add-rooms screen's state (lowered form): the rooms the data source finds for the space, the ones picked, and
-     * whether they were put in the space through the space service.
+     * The add-rooms screen's state (lowered form): the rooms the data source finds for the space, narrowed by the search
+     * query, the ones picked, and whether they were put in the space through the space service.
      */
     fun present(composer: Composer, changed: Int): AddRoomToSpaceState {
         val dataSource = composer.cache(false) { (dependencies[2] as AddRoomToSpaceSearchDataSource.Factory.Impl).create() }
         val rooms = composer.cache(false) { mutableStateOf<List<RoomInfo>>(emptyList()) }
         val selected = composer.cache(false) { mutableStateOf<Set<String>>(emptySet()) }
         val saved = composer.cache(false) { mutableStateOf(false) }
+        val query = composer.cache(false) { mutableStateOf("") }
         val scope = composer.cache(false) { CoroutineScope(composer.applyCoroutineContext) }
         val load: suspend CoroutineScope.() -> Unit = { rooms.value = dataSource.rooms() }
         LaunchedEffect(dataSource, load as Function2<*, *, *>, composer, 0)
-        return AddRoomToSpaceState(rooms.value, selected.value, saved.value) { event ->
+        // A picked room stays listed even when it does not match, so that Save never adds a room the user cannot see.
+        val listedRooms = rooms.value.filter { it.id in selected.value || it.matchesQuery(query.value) }
+        return AddRoomToSpaceState(listedRooms, selected.value, saved.value, query.value) { event ->
             when (event) {
+                is AddRoomToSpaceEvents.Search -> query.value = event.query
                 is AddRoomToSpaceEvents.ToggleRoom -> selected.value = selected.value.let { if (event.roomId in it) it - event.roomId else it + event.roomId }
                 AddRoomToSpaceEvents.Save -> scope.launch {
                     val spaceId = (dependencies[0] as RustSpaceRoomList).spaceId
@@ -38,14 +42,30 @@
     }
 }
 
-/** What the add-rooms screen shows: the rooms the space may take, the ones picked, and whether they were added. */
-class AddRoomToSpaceState(val rooms: List<RoomInfo>, val selectedRoomIds: Set<String>, val saved: Boolean, val eventSink: (AddRoomToSpaceEvents) -> Unit)
+/** Whether the name of the room, or its id when it has no name, contains the query; a blank query matches every room. */
+private fun RoomInfo.matchesQuery(query: String): Boolean =
+    (displayName ?: id).contains(query.trim(), ignoreCase = true)
+
+/**
+ * What the add-rooms screen shows: the rooms the space may take that match the search query or are picked, the ones
+ * picked, whether they were added, and the query as typed.
+ */
+class AddRoomToSpaceState(
+    val rooms: List<RoomInfo>,
+    val selectedRoomIds: Set<String>,
+    val saved: Boolean,
+    val query: String = "",
+    val eventSink: (AddRoomToSpaceEvents) -> Unit,
+)
 
 /** What the add-rooms screen asks of its presenter. */
 sealed interface AddRoomToSpaceEvents {
     /** Picks the room, or drops it when picked. */
     data class ToggleRoom(val roomId: String) : AddRoomToSpaceEvents
 
+    /** Narrows the listed rooms to those matching the query; a blank one lists them all. */
+    data class Search(val query: String) : AddRoomToSpaceEvents
+
     /** Puts the picked rooms in the space. */
     data object Save : AddRoomToSpaceEvents
 }
